Zooming into nested regions of a diagram is one-way. Each selection narrows the view further, but the only way out is a right-to-left drag, and that always jumps straight back to the full diagram. A user who has zoomed three levels deep and wants to step out one level has to start over from the full view. I want the viewer to remember the views it zoomed away from and offer a way back one level at a time. This should work from code and, when enabled, from the reverse drag. The default gesture behaviour must stay as it is.

Today a release in `mouseUp` does one of three things. It cancels when the release lies on the start coordinate of either axis. It resets when `x < lastX`. Otherwise it turns the dragged area into `visibleFrame`. The reset branch calls `setDiagram(getDiagram())`, which recomputes `visibleFrame` from the diagram size and the margins, and then calls `refresh()`. The zoom-in branch overwrites the four fields of `visibleFrame` in place. Nothing keeps the frame that was there before. So once a selection is applied, the previous view is gone, and the only recoverable view is the full one. That is the gap: there is no memory of earlier views.

The fix is a small history of frames. Just before the zoom-in branch starts assigning width, height, x and y, the current `visibleFrame` is copied onto a stack. A public `zoomBack()` pops the most recent copy, writes its values back into `visibleFrame` and calls `refresh()`. Because `refresh()` already maps `visibleFrame` onto the panel, nothing about painting or translation has to change. Restoring the frame is enough.

I push in exactly one place: after the under-3-units click check and before the per-axis assignments. The click branch only calls `refresh()` and leaves the frame untouched, so pushing there would store a duplicate that `zoomBack()` would then "restore" with no visible effect. The zero-size cancel and the reset branch also do not push. Only a real selection zoom creates a level to return to.

Copying matters. `visibleFrame` is a single object that is mutated in place. Pushing the reference would make every history entry alias the live frame. So a private helper builds a new `Frame` and copies x, y, width and height into it. I assign the four public fields directly rather than calling `Frame.copy`. The file only ever calls `copy` with the result of `diagram.getSize(false)`, and the fields are already assigned directly everywhere else in the class.

For the stack I use an `ArrayDeque` behind `Deque`, so I need imports from `java.util`. The class is a `@JsType`, so the code probably runs through a Java-to-JavaScript compiler. `ArrayDeque` is part of the emulated standard library there, but that is worth checking on the build. The field is private, so nothing new is exported except the public methods. I cap the history at a fixed depth of 32 and drop the oldest entry when it overflows. Someone zooming repeatedly should not grow it without bound, and nobody needs to step back more than a few dozen levels.

The reset path must forget the history. A frame remembered before a reset describes a level the user explicitly left. The natural place is `setDiagram`, which the reset already goes through. Clearing there also covers a caller loading a new diagram, whose earlier frames are meaningless. I clear before the null check. With a null diagram, `visibleFrame` keeps its values as before, but the old levels still belong to the previous diagram and should not survive.

I also pull the two reset lines into a public `resetZoom()`, which calls `setDiagram(getDiagram())` and then `refresh()`. The drag and outside code then share one definition of "back to full view". Next to it, a public `canZoomBack()` reports whether the history is non-empty, so a toolbar button can be enabled or disabled from it.

The remaining question is the gesture. The existing code suggests two options: change the right-to-left drag to always step back, or leave it alone and expose only the methods. Changing it unconditionally would alter what every current user of the viewer gets from the same drag. Existing callers construct the viewer and show a diagram with it, and they expect today's reset. So I add an opt-in flag, `stepBackOnReverseDrag`, false by default. Its setter follows the same pattern as `canZoomHorizontal(boolean)`: a method named like the field that just stores it.

With the flag set, the reverse branch steps back when `canZoomBack()` is true. When there is nothing to step back to, it falls through to `resetZoom()`. Repeated reverse drags therefore walk out level by level and land on the full view as before.

A worked example, using a diagram at x 0 with width 200 and marginX 5. After `setDiagram`, `visibleFrame` has x -10 and width 220, and the history is empty. A drag whose translated corners are x 10 and x 50 stores (-10, 220) on the history and sets the frame to x 10, width 40. A second drag from 20 to 30 stores (10, 40) and sets x 20, width 10. Under the present code, a reverse drag now goes straight to x -10, width 220. Under the new code with the flag off, the result is the same. With the flag on, the first reverse drag returns to x 10, width 40 and the second to x -10, width 220. A third finds the history empty and resets, which gives x -10, width 220 again and leaves the history cleared. The vertical fields follow the same pattern, and locked axes are handled by the existing `canZoom*`/`canTranslate*` checks.

There are some edge cases. `setTranslateX` and `setTranslateY` write into `visibleFrame` without pushing, so `zoomBack()` after an external pan returns to the frame saved at the last selection and discards that pan. I think that is right: the history records zoom levels, not every translation. A press is ignored when both zoom axes are locked, so no history can build up through the mouse in that state. `zoomBack()` on an empty history simply returns without refreshing, so calling it blindly from a button is harmless.

Some comments need updating. The header comment says a release either resets the view or stores the dragged area, so it must mention stepping back and the remembered frame. The comment above the cancel/reset checks must mention the optional step-back. The comment about `setDiagram` undoing any earlier zoom moves onto the `resetZoom()` call and should say that the history is forgotten too. The `setDiagram` comment about a null diagram is still true, and I leave it as it is.

A test should pin down several things. With defaults, a zoom followed by a reverse drag restores the full frame exactly as now. With the flag on, two zooms and two reverse drags restore the intermediate frame and then the full frame in order. A click-sized release adds nothing to the history. A new `setDiagram` makes `canZoomBack()` false. More than 32 zooms still allow exactly 32 steps back, and the oldest frame is the one lost.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse drags on a diagram panel into zoom and pan. A press records the start corner, each
  * move redraws a rubber-band rectangle in an overlay group, and a release either resets the view
- * or stores the dragged area in visibleFrame. refresh then maps visibleFrame onto the panel's
+ * (or, when enabled, steps back to the previous zoom) or stores the dragged area in visibleFrame
+ * after remembering the frame it replaces. refresh then maps visibleFrame onto the panel's
  * client area by setting its translation and separate horizontal and vertical zoom. The three
  * listeners share the down flag and lastX/lastY, so move and release act only after an accepted
  * press.
@@ -21,6 +22,9 @@
 import fr.zalvonex.ibee.ui.listener.IMouseUpListener;
 import fr.zalvonex.ibee.util.math.Frame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import jsinterop.annotations.JsType;
 
 /**
@@ -57,6 +61,27 @@
 	//area to which the diagram panel is constrained
 	//of which the content is then fit to the window
 	private Frame visibleFrame = new Frame();
+
+	/**
+	 * Upper bound on zoomHistory; the oldest frame is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_ZOOM_HISTORY = 32;
+
+	/**
+	 * Copies of the frames that were visible before each selection zoom, most recent first.
+	 * Cleared whenever a diagram is set, which includes every reset of the view.
+	 */
+	private final Deque<Frame> zoomHistory = new ArrayDeque<>();
+
+	/**
+	 * When true, a right-to-left drag returns to the previous zoom level instead of the full view,
+	 * and only resets once there is no earlier level left.
+	 */
+	protected boolean stepBackOnReverseDrag = false;
+
+	public void stepBackOnReverseDrag(boolean stepBackOnReverseDrag) {
+		this.stepBackOnReverseDrag = stepBackOnReverseDrag;
+	}
 
 	public void canZoomHorizontal(boolean canZoomHorizontal) {
 		this.canZoomHorizontal = canZoomHorizontal;
@@ -121,14 +146,18 @@
 				down = false;
 				selectionOverlay.clear();
 				// A release at the start coordinate on either axis cancels; a right-to-left drag
-				// resets the view instead of selecting.
+				// resets the view instead of selecting, or steps back one zoom level when
+				// stepBackOnReverseDrag is set and there is a level to return to.
 				if (x == lastX || y == lastY) { //zero size selection, nothing to do
 					return;
-				} else if (x < lastX) { //reset view
-					// setDiagram recomputes visibleFrame from the full diagram size and margins,
-					// which undoes any earlier zoom.
-					setDiagram(getDiagram());
-					refresh();
+				} else if (x < lastX) { //reset view or step back
+					if (stepBackOnReverseDrag && canZoomBack()) {
+						zoomBack();
+					} else {
+						// resetZoom recomputes visibleFrame from the full diagram size and margins,
+						// which undoes any earlier zoom and forgets the zoom history.
+						resetZoom();
+					}
 					return;
 				} else { //interpret area, fit into view and normalize
 					x = diagramPanel.translateX(x);
@@ -143,6 +172,9 @@
 						return;
 					}
 
+					// Remember the view being replaced so zoomBack can return to it.
+					rememberVisibleFrame();
+
 					// Each part changes only if its axis is allowed, so a locked axis keeps its
 					// previous extent or origin. Example: corners at x 10 and 50 give width 40 and
 					// x 10; abs and min also cover an upward drag where y is below lastY.
@@ -199,6 +231,8 @@
 	@Override
 	public void setDiagram(Diagram diagram) {
 		diagramPanel.setDiagram(diagram);
+		// Earlier zoom levels belong to the previous view; they are forgotten on every set.
+		zoomHistory.clear();
 		// With no diagram, visibleFrame keeps its previous values.
 		if (diagram == null) {
 
@@ -255,5 +289,54 @@
 		visibleFrame.y = translateY;
 	}
 
+	/**
+	 * Returns to the full diagram view, as a right-to-left drag does by default, and forgets all
+	 * earlier zoom levels.
+	 */
+	public void resetZoom() {
+		setDiagram(getDiagram());
+		refresh();
+	}
+
+	/**
+	 * @return whether there is an earlier zoom level that zoomBack can return to
+	 */
+	public boolean canZoomBack() {
+		return !zoomHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the view that was visible before the most recent selection zoom. Does nothing when
+	 * there is no earlier level. Translations set through setTranslateX/Y since that zoom are not
+	 * kept.
+	 */
+	public void zoomBack() {
+		Frame previous = zoomHistory.pollFirst();
+		if (previous == null) {
+			return;
+		}
+		visibleFrame.x = previous.x;
+		visibleFrame.y = previous.y;
+		visibleFrame.width = previous.width;
+		visibleFrame.height = previous.height;
+		refresh();
+	}
+
+	/**
+	 * Pushes a copy of visibleFrame onto zoomHistory, dropping the oldest entries beyond
+	 * MAX_ZOOM_HISTORY.
+	 */
+	private void rememberVisibleFrame() {
+		Frame copy = new Frame();
+		copy.x = visibleFrame.x;
+		copy.y = visibleFrame.y;
+		copy.width = visibleFrame.width;
+		copy.height = visibleFrame.height;
+		zoomHistory.addFirst(copy);
+		while (zoomHistory.size() > MAX_ZOOM_HISTORY) {
+			zoomHistory.removeLast();
+		}
+	}
+
 
 }
